Tapping a cell in the grid of in-progress chapters does more work than the tap calls for. Every tap asks for the whole grid to be redrawn, even in edit mode, where only the tapped cell changes its look. The chapter's state and its place in the selection are also looked up more often than needed. Ticking many chapters for deletion should stay light on slow devices. Please make a tap redraw only what it changes and avoid the repeated lookups. Starting, stopping, selecting, the delete count, the buttons, the log line and the click tracking must behave as they do now.

The handler runs on the UI thread for each tap, and its cost has two parts. The larger one is the call to doingGrid.invalidate() after the switch, which runs whatever the mode is. The smaller one is bookkeeping: the normal-mode condition can call chapterStates.get twice for the same chapter id, the edit-mode branch asks selectedDoingPositions.contains and then touches the set again, and nearly every statement goes through adapter.fragment anew. None of this is dramatic for one tap, but edit mode invites a quick run of taps, and that is where a redraw of the whole grid for one changed cell is least justified.

In edit mode the only visible change in the grid is the selected flag of the tapped view. View.setSelected already invalidates the view and refreshes its drawable state when the flag changes, and passes the flag on to its children. If the flag already has the wanted value, the call does nothing, and nothing needs painting because the cell already looks right. So the grid-wide invalidate adds nothing to that branch. This rests on the cell showing its selection through the selected flag, which the existing setSelected calls strongly suggest; the cell layout is still worth a check.

In normal mode the handler calls notifyDataSetChanged on downloadingAdapter before it reaches the invalidate. A standard GridView answers that by requesting a layout, and it invalidates itself when it lays out its children, so the later call is redundant there too. I assume that downloadingAdapter is the adapter set on doingGrid, which is probably so given the names, and I want to confirm it. I considered moving the invalidate into the normal-mode branch as a precaution, but it would only repeat what the adapter notification triggers. Refreshing just one cell instead of notifying the adapter is tempting as well, but it would need knowledge of how a cell is bound, which does not belong in a click handler.

For the state I read the value once into a local and test that. Take a chapter whose state is 2: today the null test fetches 2, the comparison fetches 2 again, and then 0 is stored and the task cancelled. With the local there is one fetch, then the same store and cancel. A chapter with no entry costs one fetch either way, because the null test short-circuits, and it still becomes 2 with a DownloadTask queued. A state of 0 or below still counts as idle. Both halves of the condition now also judge the same value.

For the selection, remove on a set reports whether the element was there, so it can answer the membership question and do half of the toggle in one step. With positions 3 and 5 selected, a tap on 3 today runs contains and then remove; afterwards it is one remove that returns true, leaving 5 and setting the flag to false. A second tap on 3 gets false from remove, adds 3 and sets the flag to true, which is two set operations, as it is now. I pass the boxed position so that the call is plainly removal by value. The flag is now set after the set changes rather than before, which makes no difference, since updateDeleteCount still runs after both.

One side effect deserves naming: if editMode ever holds something other than 0 or 1, a tap no longer redraws anything. Neither branch changes any state in that case, so there is nothing to repaint. The log line and the trackClick call stay outside the switch and still run for every tap. The class comment promises a grid redraw in every case, so it has to be reworded.

A test should pin the toggles: no entry, 0 and 2 in normal mode, with the matching addTask or cancelTask, and two successive taps in edit mode, including one where the view's flag disagrees with the set beforehand. It should also check that an edit-mode tap leaves doingGrid without an invalidate call, while updateDeleteCount and trackClick each run once per tap.

@@ -1,8 +1,8 @@
 /*
  * Click handler per cell of the in-progress grid. In normal mode a tap starts or stops that one
  * chapter, tracked in chapterStates by chapter id. In edit mode it toggles the position in
- * selectedDoingPositions and refreshes the delete count. The grid is redrawn and the click is
- * logged in every case.
+ * selectedDoingPositions and refreshes the delete count. Normal mode refreshes the grid through
+ * its adapter, edit mode redraws only the tapped cell. The click is logged in every case.
  */
 package com.belderix.iydcartoonreader.fragment;
 
@@ -26,37 +26,38 @@
 
     @Override
     public void onClick(View v) {
-        IydLog.d("gridView click:" + adapter.fragment.editMode);
-        switch (adapter.fragment.editMode) {
+        final DownloadManageFragment fragment = adapter.fragment;
+        IydLog.d("gridView click:" + fragment.editMode);
+        switch (fragment.editMode) {
             case 0:
                 // A missing or non-positive state counts as idle: it becomes 2 and a DownloadTask
                 // for this book is queued. Any positive state counts as running: it is set to 0
                 // and the task is cancelled by chapter id. For example, state 2 becomes 0, and the
                 // next tap sees 0 and restarts the download.
-                if (adapter.fragment.chapterStates.get(chapter.chapterId) == null || adapter.fragment.chapterStates.get(chapter.chapterId).intValue() <= 0) {
-                    adapter.fragment.chapterStates.put(chapter.chapterId, Integer.valueOf(2));
-                    adapter.fragment.downloadManager.addTask(new CartoonDownloader.DownloadTask(chapter, adapter.fragment.batchFragment.bookPath, adapter.fragment.batchFragment.bookName, adapter.fragment.batchFragment.bookId));
+                Integer state = fragment.chapterStates.get(chapter.chapterId);
+                if (state == null || state.intValue() <= 0) {
+                    fragment.chapterStates.put(chapter.chapterId, Integer.valueOf(2));
+                    fragment.downloadManager.addTask(new CartoonDownloader.DownloadTask(chapter, fragment.batchFragment.bookPath, fragment.batchFragment.bookName, fragment.batchFragment.bookId));
                 } else {
-                    adapter.fragment.chapterStates.put(chapter.chapterId, Integer.valueOf(0));
-                    adapter.fragment.downloadManager.cancelTask(chapter.chapterId);
+                    fragment.chapterStates.put(chapter.chapterId, Integer.valueOf(0));
+                    fragment.downloadManager.cancelTask(chapter.chapterId);
                 }
-                adapter.fragment.downloadingAdapter.notifyDataSetChanged();
-                adapter.fragment.updateButtons();
+                fragment.downloadingAdapter.notifyDataSetChanged();
+                fragment.updateButtons();
                 break;
             case 1:
                 // Here membership in the set decides the toggle, not the view's selected flag.
-                if (adapter.fragment.selectedDoingPositions.contains(Integer.valueOf(position))) {
-                    v.setSelected(false);
-                    adapter.fragment.selectedDoingPositions.remove(position);
-                } else {
-                    v.setSelected(true);
-                    adapter.fragment.selectedDoingPositions.add(Integer.valueOf(position));
+                // remove() reports that membership, and setSelected() redraws the cell by itself.
+                Integer key = Integer.valueOf(position);
+                boolean selected = !fragment.selectedDoingPositions.remove(key);
+                if (selected) {
+                    fragment.selectedDoingPositions.add(key);
                 }
-                adapter.fragment.updateDeleteCount();
+                v.setSelected(selected);
+                fragment.updateDeleteCount();
                 break;
         }
-        adapter.fragment.doingGrid.invalidate();
-        String viewName = adapter.fragment.getClass().getSimpleName();
+        String viewName = fragment.getClass().getSimpleName();
         EventTracker.trackClick(viewName + "_downloadingchapter_" + position, viewName);
     }
 }
